The resend countdown on the balance transfer OTP step runs a second behind. After it starts, nothing is published for a full second, so a restart after a finished countdown still shows the old zero, and zero is reached after 61 seconds instead of 60. Restarting the countdown in reaction to that zero also fails, because the fresh countdown is cancelled straight away. The full 60 should show as soon as the countdown starts, zero should arrive 60 seconds later, and a countdown that ends must never stop a newer one. Values and their order stay the same.

The countdown is built on `Observable.interval(SEC, TimeUnit.SECONDS, threadRunner.io())`. In that overload the period is also the initial delay, so the first emission, `i = 0`, arrives one second after the subscription. The subscriber publishes `MINUTE - i`, which means the value 60 belongs to second 1 rather than to the moment of starting. Every later value inherits that offset of one second.

On a first start, the effect is that `counter` holds no value for a second. On a restart it is worse, because `counter` is a `MutableLiveData` that keeps its last value. If the previous countdown ran out, it still holds 0 during that second, so anything that reads it sees a finished countdown while a new one is already running. `ValidateTransferFragment` is the screen built on this view model and probably observes `counter`, so this is likely to be seen by the user.

The second fault is in how the countdown ends. The subscriber first sets `counter.value` and then, when `finalCount` is 0 or less, calls `disposable.dispose()` on the shared field. Setting `value` on a `LiveData` notifies active observers synchronously. If one of them calls `startTimer()` when it receives 0, the field already points to the new subscription by the time control returns to the old subscriber. The old subscriber then disposes the new countdown, which never publishes anything.

Both faults go away if the stream has the right shape from the start. `Observable.intervalRange` takes a start, a count, an initial delay and a period, and it completes after the last element. With start 0, count `MINUTE + 1` and initial delay 0, it emits 0 through 60, which are the 61 values needed to show both 60 and 0. The subscriber then only has to publish `MINUTE - i` and never touches `disposable`. It cannot cancel a newer countdown, because it no longer cancels anything.

Two smaller fixes suggest themselves, but neither is enough. Giving `interval` an initial delay of 0 would correct the timing, but the subscriber would still have to dispose the shared field at zero. With an immediate first tick it might even run before `disposable` has been assigned, if a test uses synchronous schedulers. Setting `counter.value = MINUTE` directly in `startTimer()` would show 60 at once, but it would require every caller to be on the main thread. Letting the first tick pass through `observeOn(threadRunner.ui())` keeps all writes to `counter` on the same scheduler as today.

Taking a restart after a finished countdown as the example, the present lines leave `counter` at 0 until second 1, then publish 60, reach 30 at second 31 and reach 0 at second 61. With the new lines, 60 is published as soon as the schedulers run the first tick, 30 comes at second 30 and 0 at second 60. If an observer calls `startTimer()` on that 0, the present code ends with a disposed countdown and `counter` stuck at 0, while the new code goes on to publish 60 and then 59.

Completion does not cut off the last value, because `observeOn` delivers the queued elements before it signals completion. Cancelling early works as before, since `disposable` still holds the current subscription. The comments need to follow: the header says the subscriber shares the field, and the comment above the interval describes the late first value. The description of `MINUTE` can now also say that it is the length of the countdown, and `counter` deserves a short description of what it holds.

A test should supply a `ThreadRunner` whose schedulers are a `TestScheduler`. It should pin down that 60 is published without any time passing, that 1 is published at second 59 and 0 at second 60, and that nothing follows. A second case should call `startTimer()` from an observer when 0 arrives and check that the new countdown reaches 59 a second later.

@@ -1,10 +1,11 @@
 /*
  * Runs the OTP step of an international balance transfer. requestOtp asks for a code, passing
  * requestOtpState and a startTimer callback to the use case. validateOtp submits the code, passing
- * validateOtpState and a stopTimer callback. The countdown is a one-second Rx interval that ticks
- * on io and publishes counter on the ui scheduler, counting down from MINUTE to zero. The one
- * disposable field is shared by startTimer, stopTimer and the subscriber itself, so a new start
- * replaces the old countdown and clearing the view model ends it.
+ * validateOtpState and a stopTimer callback. The countdown is a bounded one-second Rx interval that
+ * ticks on io and publishes counter on the ui scheduler. It publishes MINUTE at once, reaches zero
+ * MINUTE seconds later and then completes by itself. The one disposable field is used by startTimer
+ * and stopTimer but never by the subscriber, so a new start replaces the old countdown, an ending
+ * countdown cannot cancel a newer one, and clearing the view model ends it.
  */
 package com.zalnetor.lebara.ui.home.transfer.validate
 
@@ -37,6 +38,11 @@
 
     val validateOtpState = MutableLiveData<ViewState>()
     val requestOtpState = MutableLiveData<ViewState>()
+
+    /**
+     * Seconds left in the current countdown, from MINUTE down to zero. It keeps its last value when
+     * the countdown ends or is stopped, until the next start publishes MINUTE again.
+     */
     val counter = MutableLiveData<Long>()
 
     /**
@@ -55,18 +61,16 @@
             // Cancel any previous registered one
             disposable.dispose()
         }
-        // interval emits 0, 1, 2, … one second apart. So counter shows 60 after the first second
-        // and 30 after 31 seconds, and it reaches 0 at i = 60, when the subscriber disposes
-        // itself.
-        disposable = Observable.interval(SEC, TimeUnit.SECONDS, threadRunner.io())
+        // intervalRange emits 0, 1, … 60 one second apart, the first one without delay. So counter
+        // shows 60 at once and 30 after 30 seconds, and it reaches 0 after 60 seconds, when the
+        // stream completes. The count is MINUTE + 1 because both 60 and 0 are shown.
+        // The subscriber must not dispose the field: an observer of counter may already have
+        // started a new countdown when it received 0.
+        disposable = Observable.intervalRange(0, MINUTE + 1, 0, SEC, TimeUnit.SECONDS, threadRunner.io())
                 .observeOn(threadRunner.ui())
                 .subscribeOn(threadRunner.io())
                 .subscribe { i ->
-                    val finalCount = MINUTE - i
-                    counter.value = finalCount
-                    if (finalCount <= 0) {
-                        disposable.dispose()
-                    }
+                    counter.value = MINUTE - i
                 }
     }
 
@@ -93,7 +97,8 @@
 }
 
 /**
- * The countdown starts from this value, in seconds.
+ * The countdown starts from this value, in seconds. It is also the time from the start of the
+ * countdown until zero is published.
  */
 const val MINUTE = 60L
 /**
